The debug tests only ever check half of the switch. Nothing verifies that a screen with debug left off, or switched on and then off again, stays silent. Nothing verifies which stream each debug helper writes to, although the fingerprint trace goes to stdout and the ring dump to stderr. A stray print on the wrong stream would pass unnoticed.

The stream redirection is also written out by hand twice, each with its own save-and-restore. That makes further cases awkward to add.

The tests should pin down the silent path and the target stream of each debug path, with the same bit-for-bit guarantees as today.

Today debugPrintsTheMoleculeAndKeepsTheBits turns debug on for OC1CC1, swaps System.out for a buffer, computes getFingerprint(6, 2) and restores stdout in a finally block. It then checks that the trimmed output is "Mol to process: O-C-1-C-C1" and that the bits equal those of a fresh screen. debugHelpersNameRingsAndWriteSmarts does the same dance by hand for System.err around ScreenMolDebug.printDebugInfo. It then parses the printed text back, with the " ring" label stripped, and expects six bonds.

What neither test asks is the negative half of the contract. If getFingerprint printed "Mol to process" unconditionally, or if setDebug(false) did not undo setDebug(true), every current assertion would still hold. The same goes for the streams. The trace could also leak to stderr, or the ring dump could be mirrored on stdout, and nothing would catch it. This matters because a fingerprint run over many molecules with debug off should produce no console noise at all.

Four more copies of the redirect pattern would make six, so I first fold it into one private helper. It takes a flag for stderr versus stdout and a small action interface whose run method may throw IOException. That lets printDebugInfo be called without wrapping. The helper saves the current stream, installs a PrintStream over a ByteArrayOutputStream, runs the action and restores the saved stream in finally. It then returns what was written. The existing comments about restoring in finally move onto the helper, since that is now the only place the restoring happens.

I considered a JUnit extension or a BeforeEach/AfterEach pair to swap the streams. However, the second test only redirects around one call, in the middle of other work, and a per-test swap would also swallow output I do not want to assert on. A plain helper keeps the redirection exactly as narrow as it is today.

With the helper, captures nest. For the debug-on case I capture stderr around a capture of stdout around the fingerprint call. I keep the stdout assertion of "Mol to process: O-C-1-C-C1" unchanged and add that stderr is the empty string. Lambdas cannot assign to locals, so the bits travel out through a one-element array. They are still compared against a fresh ScreenMol for OC1CC1 exactly as before. For printDebugInfo the nesting is reversed: stdout wraps stderr. The stderr text still feeds the six-bond read-back, and stdout must now be empty. A failed assertion inside a nested lambda still unwinds through both finally blocks, so no stream stays redirected.

The new test covers the silent path with the same molecule and parameters. For a fresh ScreenMol over OC1CC1 with setDebug never called, getFingerprint(6, 2) must print "" on stdout. The current code would give "Mol to process: O-C-1-C-C1" only when debug is on. I rely on the default being off, which is almost certainly the intent, since the existing test has to turn it on explicitly. A second screen is switched on and then off, and its output must also be "". Its bits must equal a freshly built screen's bits, which ties the toggle to the same "debug does not change the bits" rule as the first test.

Edge cases are mostly about the helper. Exact equality with "" on the silent paths is deliberate: even a stray newline should fail. The debug-on stdout check keeps its trim because the trace ends with a line break. Neither test's throws clause widens beyond IOException, and the first test gains it only because the helper declares it.

No check is loosened: the exact trace text, the ring naming window, the six-bond read-back, the SMARTS round trip and the expected IOException from exporting to "mol" all stay. The imports for PrintStream and ByteArrayOutputStream are still needed by the helper.

@@ -19,22 +19,32 @@
 class DebugTest {
 
     @Test
-    void debugPrintsTheMoleculeAndKeepsTheBits() {
+    void debugPrintsTheMoleculeAndKeepsTheBits() throws IOException {
         ScreenMol screen = new ScreenMol(smiles("OC1CC1"), 64);
         screen.setDebug(true);
-        // Restored in finally, so a failing call does not leave stdout redirected for other tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        byte[] bits;
-        try {
-            bits = screen.getFingerprint(6, 2);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Mol to process: O-C-1-C-C1", printed.toString().trim());
+        byte[][] bits = new byte[1][];
+        String err = capture(true, () -> {
+            String out = capture(false, () -> bits[0] = screen.getFingerprint(6, 2));
+            assertEquals("Mol to process: O-C-1-C-C1", out.trim());
+        });
+        // The debug line goes to stdout only.
+        assertEquals("", err);
         // Debug output must not change the bits.
-        assertArrayEquals(new ScreenMol(smiles("OC1CC1"), 64).getFingerprint(6, 2), bits);
+        assertArrayEquals(new ScreenMol(smiles("OC1CC1"), 64).getFingerprint(6, 2), bits[0]);
+    }
+
+    @Test
+    void debugOffPrintsNothing() throws IOException {
+        ScreenMol quiet = new ScreenMol(smiles("OC1CC1"), 64);
+        // Debug is off until asked for.
+        assertEquals("", capture(false, () -> quiet.getFingerprint(6, 2)));
+        ScreenMol toggled = new ScreenMol(smiles("OC1CC1"), 64);
+        toggled.setDebug(true);
+        toggled.setDebug(false);
+        // Switching debug back off silences it again, and the bits match a quiet screen.
+        byte[][] bits = new byte[1][];
+        assertEquals("", capture(false, () -> bits[0] = toggled.getFingerprint(6, 2)));
+        assertArrayEquals(new ScreenMol(smiles("OC1CC1"), 64).getFingerprint(6, 2), bits[0]);
     }
 
     @Test
@@ -48,18 +58,13 @@
         // reading is a window of the doubled ring sequence.
         assertTrue(named.startsWith("RING\t") && "C~C~C~N~C~C~C~C~C~N~C~C~".contains(named.substring(5)), named);
 
-        // Restored in finally, like stdout above.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
-        try {
-            ScreenMolDebug.printDebugInfo(ring, " ring", m);
-        } finally {
-            System.setErr(err);
-        }
+        String[] printed = new String[1];
+        String out = capture(false, () -> printed[0] = capture(true, () -> ScreenMolDebug.printDebugInfo(ring, " ring", m)));
+        // The ring goes to stderr only.
+        assertEquals("", out);
         // Once the label is removed, the printed text reads back in query mode as the six-bond
         // ring.
-        assertEquals(6, Mols.read(printed.toString().replace(" ring", ""), true).getBondArray().length);
+        assertEquals(6, Mols.read(printed[0].replace(" ring", ""), true).getBondArray().length);
 
         Molecule drawn = smiles("CC(=O)c1ccc(Cl)cc1[Fe]C#N.[Na]");
         // The exported SMARTS gives the same bits and exports back to the same text.
@@ -69,4 +74,30 @@
         // This test expects export to "mol" to throw for this molecule.
         assertThrows(IOException.class, () -> MolExporter.exportToFormat(drawn, "mol"));
     }
+
+    interface Action {
+        void run() throws IOException;
+    }
+
+    // Restored in finally, so a failing call does not leave the stream redirected for other tests.
+    private static String capture(boolean toErr, Action action) throws IOException {
+        PrintStream saved = toErr ? System.err : System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream into = new PrintStream(printed);
+        if (toErr) {
+            System.setErr(into);
+        } else {
+            System.setOut(into);
+        }
+        try {
+            action.run();
+        } finally {
+            if (toErr) {
+                System.setErr(saved);
+            } else {
+                System.setOut(saved);
+            }
+        }
+        return printed.toString();
+    }
 }
